Images a user uploads to the banner grid disappear from it as soon as the grid is built again. The file stays in app storage and its path stays recorded in preferences, but nothing reads that record back, so the user has to pick the same picture again.

Uploads should return whenever the grid opens, newest first and ahead of the Firestore entries, whichever document the grid was opened for. They should appear even if the Firestore read fails or finds no document. Recorded paths whose file no longer exists should be skipped. Uploads already recorded on installed copies must come back too.

The upload path does most of the work already. After a pick, saveImageLocally puts the file's absolute path at position 0 of imageList, and saveImageToSharedPreferences appends that path to a JSON array kept under the key images in the BannersPrefs preferences. So the record is there. The gap is on the other side: the only read of that array is the one that appends to it, and its content never reaches the grid.

The loss happens in fetchImages. It runs on each view creation and its first statement is imageList.clear(), after which it asks Firestore for the document. Uploads live in that same list, so clearing it drops them, and the read only brings back what the document holds. The clear itself is right, because without it a recreated view would show entries twice. What is missing is putting the uploads back straight after it.

Take two uploads, a.jpg and then b.jpg, and a document that yields x and y. While the view lives, the grid reads b, a, x, y if both were picked after the document loaded. The preferences hold a, b, since each path goes to the end of the array. Once the view is recreated, the present lines give x, y. With the saved paths restored, the result is b, a, x, y again, so the user sees the same grid as before leaving it.

The order needs care because the two stores run in opposite directions: the array is oldest first, while the grid shows the newest first. loadSavedImages therefore walks the array from its last index down to 0. Turning the stored array around instead would be a mistake, because installed copies already hold paths in the present order and old and new entries would end up mixed.

I restore the uploads before the Firestore request and not inside its success listener. They are local files, so making them wait for a network read gains nothing, and in the listener they would be lost whenever the read fails or the document is missing. With the same two uploads and a failed read, the present lines leave an empty grid; the new ones leave b, a. The Firestore entries are then added behind them when they arrive. An upload made while the read is pending still goes to position 0 and stays in front. I call notifyDataSetChanged after refilling so that fetchImages stays correct on its own, whether or not the list has been laid out yet.

A recorded path can outlive its file, for instance if preferences are restored on a device without the images folder. Such a path would probably show as an empty cell that can still be tapped, so I check File(imagePath).exists() and leave out those that fail. If a.jpg is gone, the array a, b gives only b. I do not remove the dead path from preferences at that point: reading should not rewrite stored data, and skipping is enough for the grid. An empty string from optString also fails the check, so an odd array element does no harm.

The stored array says nothing about which document was open when an image was picked. AlmacenFragment creates the fragment with a firebasePath, so there are probably several grids, and each of them will show every upload. Recording the path alongside each image would allow a split, but it would change the stored format and leave existing uploads with no home. An image belongs to the user and not to a document, so I accept showing it everywhere, and the task asks for that.

Reading and writing now have to agree on the preferences name and the key, so I move both into constants beside IMAGE_PICK_CODE, with exactly the present values, BannersPrefs and images. Two small helpers, one for the preferences and one for the parsed array, keep the empty-array default in a single place. Saving still reads the array, appends the path and writes it back with apply(), so what ends up on disk is the same as today.

I do not add handling for a malformed array. The value is written from JSONArray.toString() in this class, and swallowing a parse failure would hide lost uploads. A very long history of uploads is not capped either; each costs one existence check when the view is created, which should be cheap for hand-picked images.

A test should put two existing files in the BannersPrefs array, open the fragment and check that the newer one comes first. It should then cover a recorded path with no file behind it, an empty record, where the grid holds only the document's entries as it does now, and a missing document, where the uploads remain. One more case should save an image, recreate the view and check that the image appears exactly once.

@@ -63,6 +63,17 @@
         private const val IMAGE_PICK_CODE = 1001
 
         /**
+         * Preferences file that records the uploads. Installed copies already hold paths in it, so
+         * the name must stay the same.
+         */
+        private const val PREFS_NAME = "BannersPrefs"
+
+        /**
+         * Key of the JSON array of absolute file paths, oldest upload first.
+         */
+        private const val KEY_SAVED_IMAGES = "images"
+
+        /**
          * The path is stored in the arguments Bundle, so it survives re-creation of the fragment.
          * onCreateView falls back to default_path when the argument is missing.
          */
@@ -121,7 +132,8 @@
         }
 
         // fetchImages runs on each view creation and clears the list first, so a recreated view
-        // does not show entries twice.
+        // does not show entries twice. It also puts the saved uploads back, whichever document is
+        // shown.
         val firebasePath = arguments?.getString("firebase_path") ?: "default_path"
         fetchImages(firebasePath)
 
@@ -136,11 +148,15 @@
     }
 
     /**
-     * The list is cleared at once but refilled only when the read succeeds. On failure or a
-     * missing document, the grid stays empty.
+     * The list is cleared and the saved uploads are put back at once. The Firestore entries are
+     * appended only when the read succeeds. On failure or a missing document, the grid shows the
+     * uploads alone.
      */
     private fun fetchImages(firebasePath: String) {
         imageList.clear()
+        // The uploads are files on the device, so they do not have to wait for the read.
+        imageList.addAll(loadSavedImages())
+        adapter.notifyDataSetChanged()
         firestore.collection("plskits").document(firebasePath).get()
             .addOnSuccessListener { document ->
                 if (document.exists()) {
@@ -214,8 +230,8 @@
             // The absolute path is persisted before it is shown in the grid.
             saveImageToSharedPreferences(file.absolutePath)
 
-            // Position 0 puts the new image at the start of the grid, ahead of the Firestore
-            // entries.
+            // Position 0 puts the new image at the start of the grid, ahead of earlier uploads and
+            // the Firestore entries. loadSavedImages restores the same order.
             imageList.add(0, file.absolutePath)
             adapter.notifyDataSetChanged()
 
@@ -232,14 +248,36 @@
      * ever removed here.
      */
     private fun saveImageToSharedPreferences(imagePath: String) {
-        val sharedPreferences = requireContext().getSharedPreferences("BannersPrefs", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        val savedImagesJson = sharedPreferences.getString("images", "[]")
-        val savedImagesArray = JSONArray(savedImagesJson)
+        val editor = bannersPreferences().edit()
+        val savedImagesArray = readSavedImagesArray()
         savedImagesArray.put(imagePath)
-        editor.putString("images", savedImagesArray.toString())
+        editor.putString(KEY_SAVED_IMAGES, savedImagesArray.toString())
         editor.apply()
     }
+
+    /**
+     * Returns the recorded uploads newest first, the reverse of the stored order. Paths whose file
+     * no longer exists are left out but stay in the record.
+     */
+    private fun loadSavedImages(): List<String> {
+        val savedImagesArray = readSavedImagesArray()
+        val savedImages = mutableListOf<String>()
+        for (i in savedImagesArray.length() - 1 downTo 0) {
+            val imagePath = savedImagesArray.optString(i)
+            if (File(imagePath).exists()) {
+                savedImages.add(imagePath)
+            }
+        }
+        return savedImages
+    }
+
+    private fun readSavedImagesArray(): JSONArray {
+        val savedImagesJson = bannersPreferences().getString(KEY_SAVED_IMAGES, "[]")
+        return JSONArray(savedImagesJson)
+    }
+
+    private fun bannersPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Glide.with(this) ties the preview load to this fragment's lifecycle. Because
